A loading request for an Activity that is already destroyed but not finishing gets through the finishing check. This happens to the old instance after a configuration change. Showing the dialog then throws on the main thread and crashes the app. Such requests should be dropped quietly on both show paths.

Both main-thread show methods reject a request only when the Activity is null or `isFinishing()` returns true. After a configuration change such as rotation, the old Activity is destroyed while `isFinishing()` stays false. `DialogRequest` holds it through a `SoftReference`, which is not cleared just because the Activity died. Callers such as the network observer probably capture the Activity when a request starts, so a show can easily arrive for the old instance. The code then builds a `YCLoadingDialog` on a dead window token, and `loadingDialog.show()` throws a `WindowManager.BadTokenException`. Nothing in `handleMessage` catches it, so the app crashes.

Adding `isDestroyed()` next to `isFinishing()` drops the common case before any state is touched. The token can also be invalid in rarer timing cases the check cannot see, so I also guard the `show()` call itself. The file already handles a failed `dismissLoading()` by catching `Exception` and resetting the static fields, and I follow the same style. On failure, the plain path nulls `loadingDialog`, so a later dismiss does not act on a dialog that never appeared. It leaves `currentActivity` as that path always does. The listener path also clears `currentActivity` and returns before attaching the listener. The dialog was never shown, so the caller's `OnDismissListener` is not called for it, which matches what a dropped request already does.

For example, take a post for an Activity destroyed by rotation: `isFinishing()` is false and `isDestroyed()` is true. Today this reaches `show()` and crashes. With the new check it returns early, and `loadingDialog` and `currentActivity` keep whatever they held. A live, non-finishing Activity gives false for both and behaves exactly as now. Because the new condition only adds rejections, nothing that currently shows stops showing.

A test should show that both show paths ignore a destroyed-but-not-finishing Activity without throwing. It should also check that a failing `show()` leaves `loadingDialog` null and that a later `postDismiss` is harmless. `isDestroyed()` needs API 17, which the library's minimum SDK probably already meets.

@@ -156,8 +156,9 @@
 
     @MainThread
     private static void showLoadingDialog(@Nullable Activity activity, @Nullable String message) {
-        // A finishing Activity cannot host a new dialog window, so the request is dropped.
-        if (activity == null || activity.isFinishing()) {
+        // A finishing or destroyed Activity cannot host a new dialog window, so the request is
+        // dropped. After a configuration change the old Activity is destroyed but not finishing.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             // 请求无效，直接返回
             return ;
         }
@@ -167,7 +168,12 @@
         // This path leaves currentActivity unchanged, so the duplicate check in
         // showLoadingDialogWithListener only recognises dialogs opened through the listener path.
         loadingDialog = new YCLoadingDialog(activity,message);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+            // The window token is no longer valid; drop the dialog that never appeared.
+            loadingDialog = null;
+        }
     }
 
 
@@ -175,7 +181,7 @@
     private static void showLoadingDialogWithListener(@Nullable Activity activity,
                                                       @Nullable String message,
                                                       @Nullable DialogInterface.OnDismissListener listener) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             // 请求无效，直接返回
             return;
         }
@@ -194,7 +200,15 @@
         loadingDialog = null;
         loadingDialog = new YCLoadingDialog(activity, message);
 
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+            // The window token is no longer valid; the dialog never appeared, so no listener is
+            // attached.
+            loadingDialog = null;
+            currentActivity = null;
+            return;
+        }
 
         // 设置关闭监听
         if (listener != null) {
